A contest's prize pool, entry fee, first prize, size and winner count are kept only as raw text. Every screen that wants to compare, sort or summarise contests has to clean and parse those strings itself. Any input that carries a rupee sign, commas, stray spaces or nothing at all then breaks or misleads it. The model should offer these values as numbers, with one clear result when a value cannot be read. It should also report what share of entrants win. The stored strings must stay exactly as they are, because the existing display and the database depend on them.

Today the class is a plain holder for nine strings with a bean getter and setter for each. The header comment says so directly: nothing is parsed or checked, amounts stay text, and any field may be null or empty. The adapter only puts a rupee sign in front of the text and shows it, so displaying the data works. Anything beyond display does not. A filter for cheap contests, a sort by prize pool, or a check on the share of winners all need numbers, and the class offers none.

The cause is that the model never interprets its own data. Each caller would have to do that, and each would do it slightly differently. One would handle commas and another would not. One would throw on an empty field and another would treat it as zero. The amounts belong to this class, so it should be the one that knows how to read them.

I want numeric views of the five numeric fields, plus one derived value: the percentage of spots that win. The amounts are prize pool, entry fees and first prize. They become doubles because a fee could in principle carry paise. The counts are contest size and total winners. They become longs because a fractional spot makes no sense.

For unreadable input I return -1 rather than throwing or returning null. No real amount or count is negative, so -1 cannot be mistaken for data. A primitive return also means callers cannot hit an unboxing surprise, and a screen can simply test for a negative value and fall back to the raw text. Zero would be the wrong sentinel, because a free contest with an entry fee of "0" is real and must read as 0.0.

The naming needs care. The objects come out of the Realtime Database through the recycler options, and that mapper probably treats every public method starting with get or is as a property. A new getPrizePoolAmount would then show up as an extra property if a CodeItem were ever written back, and it could produce mapper warnings. To keep the stored shape exactly as it is, I name the methods prizePoolAmount, entryFeeAmount, firstPrizeAmount, contestSizeCount, totalWinnerCount and winnerPercentage. Without the bean prefix, the mapper should ignore them. I add no fields, so the object's state stays at the nine strings. I also leave the existing getters, setters and constructors untouched, so the adapter keeps getting the same text.

All parsing goes through one private static helper, parseAmount. A null yields -1. Otherwise it removes the rupee sign, which I write as the escape \u20B9 so the source encoding does not matter, removes commas, and trims. An empty result yields -1. It then tries Double.parseDouble and maps a NumberFormatException to -1. NaN, infinity and negative values also map to -1, since parseDouble accepts the words NaN and Infinity and neither is a usable amount.

Removing all commas rather than checking grouping positions is deliberate. Indian grouping such as "1,00,000" and Western grouping such as "100,000" both reduce to 100000. Validating either pattern would reject the other for no benefit. I accept that parseDouble is lenient about things like an exponent, so "1e3" reads as 1000. That is harmless for this data.

The count helper, parseCount, reuses parseAmount and then rejects anything negative, fractional or beyond the long range before casting. A size of "100" gives 100. A size of "2.5" gives -1 instead of silently becoming 2, because truncating would hide bad data.

The percentage combines the two counts. It returns -1 if the size is not a positive number, if the winner count is unreadable, or if there are more winners than spots. The division uses 100.0 so it happens in floating point.

Some concrete values show the change. Take a contest stored with PrizePool "₹1,00,000", EntryFees "49", ContestSize "100" and TotalWinner "60". Today the getters return exactly those strings, and the class offers no numeric reading. With the change, getPrizePool still returns "₹1,00,000", while prizePoolAmount gives 100000.0. The entry fee reads as 49.0, the counts as 100 and 60, and winnerPercentage gives 60.0.

Now take EntryFees "Free", an empty FirstPrize, ContestSize "0" and TotalWinner "1". The getters still return "Free", "" and "0". The new methods give -1 for the fee and the first prize, 0 for the size, and -1 for the percentage, because the size is not positive.

The header comment is now partly false, because it says nothing is parsed. I rewrite it to say that the stored strings are never changed and may still be null or empty, and that the numeric readings return -1 when the text is missing or not a plain number. Each new method gets a short comment stating its sentinel. The one on prizePoolAmount also explains why the get prefix is avoided, so nobody renames these later and accidentally changes what the mapper sees.

Tests should pin down several cases. Null, empty and whitespace-only fields must give -1. A rupee sign with both grouping styles must parse to the same number. Text such as "Free" and the string "NaN" must both give -1. "0" must read as zero, not as missing. A fractional contest size must be rejected. The percentage must handle a zero size, more winners than spots, and the ordinary 60-of-100 case. A further test should confirm that the existing getters still return the untouched strings after the numeric methods are called.

@@ -1,7 +1,8 @@
 /*
  * Holds one contest's details as nine strings: name, code, prize pool, size, entry fee, first
- * prize, winner count and two teams. There is a getter and setter for each. Nothing is parsed or
- * checked, so amounts stay text and any field may be null or empty.
+ * prize, winner count and two teams. There is a getter and setter for each. The stored values
+ * are never changed, so any field may still be null or empty; the amounts and counts can also be
+ * read as numbers, which return -1 when the text is missing or is not a plain number.
  */
 package com.velsadex.crickexpert.Model;
 
@@ -58,12 +59,26 @@
         PrizePool = prizePool;
     }
 
+    /**
+     * The prize pool as a number, ignoring a rupee sign, commas and surrounding spaces, or -1
+     * when it cannot be read. The name avoids the get prefix so the database mapper does not
+     * treat it as a stored property.
+     */
+    public double prizePoolAmount() {
+        return parseAmount(PrizePool);
+    }
+
     public String getContestSize() {
         return ContestSize;
     }
 
     public void setContestSize(String contestSize) {
         ContestSize = contestSize;
+    }
+
+    /** The contest size as a whole number of spots, or -1 when it cannot be read. */
+    public long contestSizeCount() {
+        return parseCount(ContestSize);
     }
 
     public String getEntryFees() {
@@ -74,6 +89,11 @@
         EntryFees = entryFees;
     }
 
+    /** The entry fee as a number, or -1 when it cannot be read. A free contest reads as 0. */
+    public double entryFeeAmount() {
+        return parseAmount(EntryFees);
+    }
+
     public String getFirstPrize() {
         return FirstPrize;
     }
@@ -82,12 +102,35 @@
         FirstPrize = firstPrize;
     }
 
+    /** The first prize as a number, or -1 when it cannot be read. */
+    public double firstPrizeAmount() {
+        return parseAmount(FirstPrize);
+    }
+
     public String getTotalWinner() {
         return TotalWinner;
     }
 
     public void setTotalWinner(String totalWinner) {
         TotalWinner = totalWinner;
+    }
+
+    /** The number of winning spots as a whole number, or -1 when it cannot be read. */
+    public long totalWinnerCount() {
+        return parseCount(TotalWinner);
+    }
+
+    /**
+     * The share of spots that win, from 0 to 100, or -1 when the size or winner count cannot be
+     * read, the size is zero, or there are more winners than spots.
+     */
+    public double winnerPercentage() {
+        long size = contestSizeCount();
+        long winners = totalWinnerCount();
+        if (size <= 0 || winners < 0 || winners > size) {
+            return -1;
+        }
+        return winners * 100.0 / size;
     }
 
     public String getTeam1() {
@@ -105,4 +148,36 @@
     public void setTeam2(String team2) {
         Team2 = team2;
     }
+
+    /**
+     * Reads a non-negative number after dropping a rupee sign, commas and surrounding spaces.
+     * Returns -1 for null, empty, non-numeric, negative or non-finite text.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String cleaned = text.replace("\u20B9", "").replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Like parseAmount, but also returns -1 when the number is not a whole count. */
+    private static long parseCount(String text) {
+        double value = parseAmount(text);
+        if (value < 0 || value != Math.floor(value) || value > Long.MAX_VALUE) {
+            return -1;
+        }
+        return (long) value;
+    }
 }
